A scrollable node always measures its child with Integer.MAX_VALUE as the bound along the scroll axis, and its intrinsic queries pass the same value. A child that fills whatever space it is offered therefore gets an enormous size, and the maximum scroll value and content size grow to match. Callers have no way to cap that. Add a public option, maxContentExtent, that limits how far the child may extend along the scroll axis, in measurement and in intrinsics alike. It must never squeeze the child below the available space, and it defaults to today's unbounded behaviour.

Today measure builds the child constraints by setting the bound along the scroll axis to Integer.MAX_VALUE. For a vertical node maxHeight is Integer.MAX_VALUE, and for a horizontal node the width argument of ConstraintsUtil.copy is Integer.MAX_VALUE. The four intrinsic methods follow the same rule. On the scroll axis they hand Integer.MAX_VALUE to the child, and on the cross axis they forward i unchanged. For content with a natural size this is fine. A child that sizes itself to its maximum constraint is different: it reports a size of Integer.MAX_VALUE along the scroll axis, and that number goes straight into maxValue and contentSize in the ScrollStateHolder.

Take a vertical node with max height 500 and a child that fills its max height. The child measures at 2147483647. height is clamped to 500, so side becomes 2147483147. maxValue is set to that, and contentSize to 2147483647. Nothing in the node lets a caller say that content should stop at some reasonable extent.

I want a single public int field, maxContentExtent, that defaults to Integer.MAX_VALUE. A public field fits the node's current style, where vertical and state are plain public fields set before measuring. The class header comment already says state must be set before measuring, and the new option follows the same contract. I will note that in the header.

The cap must not be allowed to shrink the child below the viewport. Suppose maxContentExtent is 300 and the incoming max height is 500. Bounding the child at 300 would leave the node smaller than the space it is offered. It could also conflict with the incoming minimum, which copy is probably keeping through its mask. So the bound along the scroll axis is the larger of maxContentExtent and the available size on that axis. I put that in one private helper, contentBound(int available), and call it from measure and from the intrinsic methods. That way the rule lives in one place and the two paths cannot drift apart. The helper also makes a zero or negative cap harmless: the maximum with the available size wins.

In measure I give both maxWidth and maxHeight their own local variables. Today only maxHeight is a local and the width is an inline conditional. Splitting the vertical and horizontal branches makes it plain that the cross axis still gets the incoming max while the scroll axis gets contentBound of the incoming max. The call to ConstraintsUtil.copy keeps its shape: initialConstraints, the 0 placeholders and mask 5. Only the two max arguments now come from the locals.

The rest of measure needs no change. width and height are still the child's size clamped to the incoming max on each axis, so the overflow side still cannot be negative, and the existing comment about it stays true. With the default cap its example of 500 and 1200 giving 700 still holds.

Running the earlier example with maxContentExtent set to 3000: the child gets max height 3000 and fills it. height is 500, side is 2500, maxValue is 2500 and contentSize is 3000. The stored scroll position is clamped to 2500 by the existing non-observable clamp. With the default Integer.MAX_VALUE, contentBound returns Integer.MAX_VALUE for any available size, so the constraints are exactly what they are today.

For the intrinsics, the methods that ask about the scroll axis's cross size pass contentBound(i) where they used to pass Integer.MAX_VALUE. For example, maxIntrinsicHeight on a horizontal node passes contentBound of the width i. Before, such a query ignored i completely. Now i matters only if it exceeds the cap, which mirrors measure, where the incoming max plays the same role. With the default cap, Math.max(Integer.MAX_VALUE, i) is Integer.MAX_VALUE, so every intrinsic answer is unchanged. The comments above maxIntrinsicHeight and maxIntrinsicWidth currently say the scroll axis always gets Integer.MAX_VALUE. They become false, so I rewrite them to describe the content bound.

I considered applying the cap only in measure and leaving the intrinsics unbounded. That would make a parent that sizes by intrinsics see a different content extent from the one the child later gets in measure, and the class header states that vertical governs measuring and intrinsics alike. So the option should govern both. I also considered clamping the child's size after measuring instead of bounding the constraints. But a child measured with Integer.MAX_VALUE has already laid itself out at that size, so clamping afterwards would leave placement and contentSize inconsistent with what the child drew.

Semantics need nothing new. The two ScrollValueProvider objects read state.value and state.maxValue, and maxValue is still written from side. With a cap in place the exposed range simply becomes the smaller, meaningful number. Nothing about the semantics keys or the traversal group changes.

Edge cases: if checkScrollConstraints lets an infinite incoming max through on the scroll axis, contentBound still returns Integer.MAX_VALUE, which is the current behaviour. If the cap is below the available size, the available size wins, and a fill-max child ends up exactly viewport-sized with side 0. Changing maxContentExtent between passes takes effect on the next measure, just as changing vertical does. The clamp of the stored scroll position already handles a shrinking side.

A test should pin down four things. With the default, a fill-max child in a vertical node of max height 500 still reports contentSize 2147483647. With maxContentExtent 3000, the same setup yields contentSize 3000, viewportSize 500 and maxValue 2500, and a stored value of 2800 is clamped to 2500. With maxContentExtent 300 and max height 500, the child receives max height 500 rather than 300. The last test is the horizontal mirror: maxIntrinsicHeight with the cap set forwards max(cap, width), and with the default it still forwards Integer.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Makes one child scrollable along a single axis chosen by vertical, which governs measuring,
- * intrinsics and semantics alike. measure lets the child grow unbounded along that axis, sizes
+ * intrinsics and semantics alike. measure lets the child grow along that axis up to
+ * maxContentExtent (unbounded by default, never less than the space available), sizes
  * this node within the incoming constraints, and writes overflow, viewport and content sizes into
  * the shared ScrollStateHolder, so state must be set before measuring. applySemantics marks the
  * node as a traversal group and exposes a scroll range built from two ScrollValueProvider objects
@@ -11,6 +12,12 @@
 public final class ScrollableNode extends SemanticsModifier implements MeasureNode, SemanticsApplier {
     public boolean vertical;
     public ScrollStateHolder state;
+    /*
+     * Largest size the child may take along the scroll axis, in measuring and intrinsics alike.
+     * It never bounds the child below the space available on that axis. The default
+     * Integer.MAX_VALUE leaves the child unbounded. Like state, set it before measuring.
+     */
+    public int maxContentExtent = Integer.MAX_VALUE;
 
     @Override
     public final void applySemantics(SemanticsScope semanticsPropertyReceiver) {
@@ -30,32 +37,38 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, SizedMeasurable measurable, int i) {
-        // Along the scroll axis the intrinsic query gets Integer.MAX_VALUE: the width argument i
-        // is forwarded only for vertical scrolling, while a horizontal scroller passes MAX_VALUE
-        // instead.
-        return measurable.maxIntrinsicHeight(this.vertical ? i : Integer.MAX_VALUE);
+        // Along the scroll axis the intrinsic query gets the content bound, maxContentExtent but
+        // no less than i (Integer.MAX_VALUE by default): the width argument i is forwarded as is
+        // only for vertical scrolling, while a horizontal scroller passes the content bound.
+        return measurable.maxIntrinsicHeight(this.vertical ? i : contentBound(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, SizedMeasurable measurable, int i) {
-        // Same rule as above: the height argument i is forwarded only for horizontal scrolling.
-        return measurable.maxIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
+        // Same rule as above: the height argument i is forwarded as is only for horizontal
+        // scrolling, while a vertical scroller passes the content bound.
+        return measurable.maxIntrinsicWidth(this.vertical ? contentBound(i) : i);
     }
 
     @Override
     public final LayoutResult measure_3p2s80s(LayoutMeasureScope measureScope, ChildMeasurable measurable, long constraints) {
+        int maxWidth;
         int maxHeight;
         long initialConstraints = constraints;
         ModifierUtils.checkScrollConstraints(initialConstraints, this.vertical ? Orientation.Vertical : Orientation.Horizontal);
         if (this.vertical) {
-            maxHeight = Integer.MAX_VALUE;
+            maxWidth = ConstraintsUtil.getMaxWidth(constraints);
+            maxHeight = contentBound(ConstraintsUtil.getMaxHeight(constraints));
         } else {
+            maxWidth = contentBound(ConstraintsUtil.getMaxWidth(constraints));
             maxHeight = ConstraintsUtil.getMaxHeight(constraints);
         }
-        // The child gets Integer.MAX_VALUE as its bound along the scroll axis, so it can be taller
-        // (vertical) or wider (horizontal) than this node.
+        // The child gets the content bound as its limit along the scroll axis, so it can be taller
+        // (vertical) or wider (horizontal) than this node, up to maxContentExtent. With the default
+        // extent that bound is Integer.MAX_VALUE. Example: vertical, max height 500 and extent
+        // 3000 give the child a max height of 3000; extent 300 still gives it 500.
         MeasuredChild placeable = measurable.measure(ConstraintsUtil.copy(initialConstraints, 0,
-                this.vertical ? ConstraintsUtil.getMaxWidth(constraints) : Integer.MAX_VALUE, 0, maxHeight, 5));
+                maxWidth, 0, maxHeight, 5));
         // This node's own size is the child's size clamped to the max constraints on each axis.
         int width = ConstraintsUtil.getMaxWidth(constraints);
         int placeableWidth = placeable.width;
@@ -103,11 +116,20 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, SizedMeasurable measurable, int i) {
-        return measurable.minIntrinsicHeight(this.vertical ? i : Integer.MAX_VALUE);
+        return measurable.minIntrinsicHeight(this.vertical ? i : contentBound(i));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, SizedMeasurable measurable, int i) {
-        return measurable.minIntrinsicWidth(this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.minIntrinsicWidth(this.vertical ? contentBound(i) : i);
+    }
+
+    /*
+     * Bound handed to the child along the scroll axis: maxContentExtent, but never less than the
+     * space available on that axis, so the child is never squeezed below the viewport. With the
+     * default extent this is always Integer.MAX_VALUE.
+     */
+    private int contentBound(int available) {
+        return Math.max(this.maxContentExtent, available);
     }
 }
